Push notifications always use the app's name as their title, and only the body text comes from the payload. A sender cannot give a message its own headline, such as "Order shipped", so every notification looks alike in the shade. The service should use a title sent with the message when one is present and non-blank, and otherwise keep showing the app name as it does today.

Today `sendNotification` builds the title in one way only. It looks up a string resource named "app_name" through `getIdentifier`, reads it with `getText` and passes it to `setContentTitle`. The payload `Bundle` supplies only "message_content", which feeds both the collapsed content text and the `BigTextStyle` body. Nothing in the payload can change the title. Because the big-text style keeps the content title when expanded, a notification always reads as the app name above the message. That is the gap: senders can vary the body but never the headline.

I want an optional "message_title" extra. When it is present and holds more than whitespace, it becomes the content title. Otherwise the current app-name lookup applies unchanged. I will put the choice in a small private helper next to `AppIconId` and `AppActionBarIconId`, and name it in the same capitalised style. Those helpers already follow this "look for something specific, fall back to the default" pattern for icons, so title resolution fits there. It also keeps `sendNotification` focused on assembling the builder.

I could instead pass the title into `BigTextStyle` through `setBigContentTitle`. That would only change the expanded view and leave the collapsed one showing the app name, which is inconsistent. Setting the content title covers both views. Reading a new key does not change the protocol for existing senders: a payload without "message_title" follows exactly the path it follows now.

Edge cases. `bundle.getString` returns null for a missing key, and I treat an empty or all-whitespace string the same way. Sending "" should not produce a notification with a blank title, so both cases fall back to the app name. When a real title arrives, I use it as sent, without trimming, so the sender controls its text. One behaviour does change. Today a missing "app_name" resource makes `getText` throw, and `onHandleIntent`'s catch drops the notification. With a payload title present, the resource is never read, so that notification now appears. Without a title, the failure is unchanged. I move the existing comment about that failure into the helper so it still sits beside the lookup it describes. `Resources` is still used there, so the import stays.

For example, take extras with message_content "50% off today" and message_title "Flash sale". Today the title is whatever "app_name" holds and the body is "50% off today". With the change, the title is "Flash sale" and the body is the same. If message_title is "   " or absent, both versions show the app name. A Robolectric test along the lines of the existing `handleIntent` test should send a message-type intent with "message_title" set and check the posted notification's title. It should also cover a blank title falling back to the app name, and a missing title leaving current behaviour intact.

@@ -94,17 +94,29 @@
         return icon;
     }
 
+    /**
+     * Uses the "message_title" extra as the notification title when the payload carries a
+     * non-blank one, otherwise falls back to the "app_name" string resource.
+     */
+    private String NotificationTitle(Bundle bundle){
+        String title = bundle.getString("message_title");
+        if (title != null && title.trim().length() > 0){
+            return title;
+        }
+        // Needs a string resource named "app_name"; if none exists, getIdentifier gives 0,
+        // getText throws, and the notification is abandoned in onHandleIntent's catch.
+        Resources r = getResources();
+        return r.getText(r.getIdentifier("app_name", "string", getApplicationInfo().packageName)).toString();
+    }
+
     @SuppressLint("NewApi")
     private void sendNotification(Bundle bundle)
     {
         if (bundle != null) {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
-            Resources r = getResources();
-            // Needs a string resource named "app_name"; if none exists, getIdentifier gives 0,
-            // getText throws, and the notification is abandoned in onHandleIntent's catch.
-            String appname = r.getText(r.getIdentifier("app_name", "string", getApplicationInfo().packageName)).toString();
-            mBuilder.setContentTitle(appname);
+            // A title sent with the message wins; otherwise the app name is shown.
+            mBuilder.setContentTitle(NotificationTitle(bundle));
 
             mBuilder.setSmallIcon(AppActionBarIconId());
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), AppIconId()));
